The coroutine body that syncs navigation with the captured view state does everything in one long method. It picks the route for each state, starts or tears down the services, consumes the pending tab and deep link, and chooses where to go after login. Because the route choice and the post-login target are buried inside the coroutine, they cannot be read or checked on their own. The rule "an unknown state type throws" is also hard to spot. Restructure the body so these two navigation decisions stand apart from the lifecycle flow. Routes, service call order, priorities and exceptions must stay exactly as they are.

Today invokeSuspend carries the whole effect in one method body. It declares `String route` up front and compares the captured `viewState` with the holder. When they differ and the holder is LoggedIn, it clears the tab routes through the navigator's b, and then it runs a six-way if/else chain that assigns `route`. After that it calls the navigator's o with a `WebViewSetupLambda`, runs the service calls for LoggedIn or LoggedOut, and in the LoggedIn case continues into a second decision tree. That tree reads the startup action, consumes `$pendingUri` and `$pendingItem`, and navigates to a player, a tab or a deep link. Finally it writes the captured state into the holder.

The two navigation decisions are the parts most likely to change and the parts someone would want to check against expectations. One is which route a state maps to. The other is which one-time target wins after login. Both are inlined into a suspend body that only runs through create and invoke with a continuation. A test of the route table, for example "an Error whose label is NoInternet goes to noInternet", would have to construct the whole lambda with a navigator, sync queue and view model. The same holds for the pending-target priority.

The route chain is also awkward as a chain of assignments to a variable declared at the top. The `NoWhenBranchMatchedException` for an unmatched state sits in a nested else inside a negated instanceof test. That makes "Profiles is the last known state, anything else throws" easy to misread.

I want two self-contained pieces. The first is a static, package-visible method `routeFor(ViewState, Context)` that returns the route string for a state. It is static because the route depends only on the state and, for the generic error case, on a `Context` used to resolve the label text. It needs none of the captured services, so a test can call it directly. Each branch returns early, and the method ends by throwing `NoWhenBranchMatchedException`. That keeps the present rejection of unknown state types and makes it the visible fall-through.

The second is a private instance method `navigateToPendingTarget(ViewState.LoggedIn)`. It holds everything from reading `startupAction` through the deep-link fallback. It needs the captured navigator, context, pending refs and `$items`, so it stays an instance method. Taking the already-cast `LoggedIn` makes the "only after login" precondition part of its signature instead of something inferred from the enclosing if.

I considered going further and pulling the start and teardown service sequences into their own methods too. The call order in those blocks matters, though, and they are already short and flat. Moving them adds indirection without making anything testable that is not already obvious. The comment above the LoggedOut branch ties the teardown to the login path, and that reads fine inline. So the services stay where they are, and invokeSuspend keeps the lifecycle order visible: navigate if changed, start or stop services, follow the pending target, record the state.

Behaviour must not move at all. `routeFor` keeps the same branch order, the same literal routes ("login", "invalidDateTime", "noInternet", "splash", "profiles") and the same composition for LoggedIn and Home through `NavigationRoutes.route`, `LauncherScreenKt.firstNonSearchTab`, `IdMapper.toTabs` and `LauncherScreenKt.defaultTabs()`. The generic error route is still built by `B3.J_2.n("error?message=", Uri.encode(label.getLabel(context)))`. The only difference is that the context arrives as a parameter instead of through `this.$context`, and invokeSuspend passes `this.$context`, so the value is identical. The ternary becomes two early returns with the same instanceof tests in the same order, so an error label that somehow matched both still lands on "invalidDateTime".

Timing of the exception is unchanged as well. Before, an unmatched state reached the throw after the tab-clearing loop and before `navDestination.o`. After, `routeFor` is called at the same point, after the loop and before the navigator's o is called, and the exception propagates out of invokeSuspend just the same. The holder is still not updated in that case, because the final `setValue` is never reached in either version.

The pending-target method reproduces the same sequence. It reads the startup action from the state, reads `$pendingUri.a` and sets it to null, then reads `$pendingItem.a` and sets it to null. Only after both are consumed does it choose. So a pending deep link is still dropped when a startup action or a pending tab wins, exactly as now. The consumption must stay ahead of the decision: if I moved it into the branches, a link would survive a startup action and fire on a later run, which would be a behaviour change.

The choice order stays as it is. A startup action comes first, and a non-Channel action still throws. Next comes the tab, via `LauncherScreenKt.navigateToTab` with `firstNonSearchTab(this.$items)` as the fallback. Last is the deep link, and only when `this.$navigator.k().q(uri)` accepts it. The call happens after `sync()` in the LoggedIn branch, the same position the inline code occupied. Services are therefore fully started before any player navigation, as before.

Take an Error state whose label resolves to "No signal". Today the chain assigns "error?message=No%20signal" and navigates there. With the new lines, `routeFor` returns the same string and invokeSuspend hands it to o unchanged. An Error carrying `IoException.NoInternet` gives "noInternet" both before and after, and a Profiles state gives "profiles".

Now take a LoggedIn state with a Channel startup action for channel 42, the greeting flag true, and a pending URI. Today the URI is nulled, then the navigator goes to "player?itemId=42&itemType=Channel&showGreeting=true". With the new method the URI is still nulled and the same route string reaches `d3.k_2.r` with `null, 6`.

Comments move with the code they describe. The LoggedIn/Home comment goes into `routeFor`, and so do the error-routing comment and the note that unknown types are rejected. The priority comment and the channel-42 example go into the new instance method. The comment about reading the holder before it is overwritten stays in invokeSuspend beside the tab loop, where it still applies. Nothing outside the file changes. LauncherScreenKt still builds the lambda with the same ten constructor arguments, and create, invoke and n are untouched.

A test should pin the full table of `routeFor`. It should cover each state type, both special error labels, a generic label with a space checked for percent-encoding, and the exception for an unmatched type. A second test should check priority by setting a startup action, a pending tab and a pending URI together. It should then assert that both refs come back null and that only the channel route is requested, and repeat with the startup action removed so that the tab wins.

@@ -75,9 +75,43 @@
         return ((ScaffoldNavigationEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the destination for a captured state. A state type not listed here is rejected with an
+    // exception rather than given a default route.
+    static String routeFor(ViewState viewState, Context context) {
+        if (viewState instanceof ViewState.LoggedIn) {
+            // For LoggedIn the route comes from the first non-search tab of the state's menu,
+            // while Home uses the default tabs instead.
+            return NavigationRoutes.route(LauncherScreenKt.firstNonSearchTab(IdMapper.toTabs(((ViewState.LoggedIn) viewState).menu)));
+        }
+        if (viewState instanceof ViewState.Home) {
+            return NavigationRoutes.route(LauncherScreenKt.firstNonSearchTab(LauncherScreenKt.defaultTabs()));
+        }
+        if (viewState instanceof ViewState.LoggedOut) {
+            return "login";
+        }
+        if (viewState instanceof ViewState.Error) {
+            LabelProvider label = ((ViewState.Error) viewState).error;
+            // Two error types get fixed routes; for any other error the label is URL-encoded,
+            // so a space becomes %20, and is passed with the error route prefix to B3.J_2.n.
+            if (label instanceof InvalidDateTimeException) {
+                return "invalidDateTime";
+            }
+            if (label instanceof IoException.NoInternet) {
+                return "noInternet";
+            }
+            return B3.J_2.n("error?message=", Uri.encode(label.getLabel(context)));
+        }
+        if (viewState instanceof ViewState.Splash) {
+            return "splash";
+        }
+        if (viewState instanceof ViewState.Profiles) {
+            return "profiles";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String route;
         ResultKt.throwOnFailure(obj);
         ViewState currentState = this.$authState.getValue();
         ViewState viewState = this.$initialState;
@@ -93,29 +127,7 @@
                     this.$navigator.b(NavigationRoutes.route((ProfileUiState) it.next()));
                 }
             }
-            if (viewState instanceof ViewState.LoggedIn) {
-                // For LoggedIn the route comes from the first non-search tab of the state's menu,
-                // while Home uses the default tabs instead.
-                route = NavigationRoutes.route(LauncherScreenKt.firstNonSearchTab(IdMapper.toTabs(((ViewState.LoggedIn) viewState).menu)));
-            } else if (viewState instanceof ViewState.Home) {
-                route = NavigationRoutes.route(LauncherScreenKt.firstNonSearchTab(LauncherScreenKt.defaultTabs()));
-            } else if (viewState instanceof ViewState.LoggedOut) {
-                route = "login";
-            } else if (viewState instanceof ViewState.Error) {
-                LabelProvider label = ((ViewState.Error) viewState).error;
-                // Two error types get fixed routes; for any other error the label is URL-encoded,
-                // so a space becomes %20, and is passed with the error route prefix to B3.J_2.n.
-                route = label instanceof InvalidDateTimeException ? "invalidDateTime" : label instanceof IoException.NoInternet ? "noInternet" : B3.J_2.n("error?message=", Uri.encode(label.getLabel(this.$context)));
-            } else if (viewState instanceof ViewState.Splash) {
-                route = "splash";
-            } else {
-                if (!(viewState instanceof ViewState.Profiles)) {
-                    // A state type not matched above is rejected with an exception rather than
-                    // given a default route.
-                    throw new NoWhenBranchMatchedException();
-                }
-                route = "profiles";
-            }
+            String route = routeFor(viewState, this.$context);
             d3.D_2 navDestination = this.$navigator;
             navDestination.o(new WebViewSetupLambda(navDestination, 3), route);
         }
@@ -128,32 +140,7 @@
             this.$mediaController.subscribe();
             this.$mediaController.select(null);
             this.$mediaController.sync();
-            StartupAction startupAction = ((ViewState.LoggedIn) viewState).startupAction;
-            // Pending deep link and tab are consumed so they are handled only once.
-            p0.a0_2<Uri> objectRef = this.$pendingUri;
-            Uri uri = objectRef.a;
-            objectRef.a = null;
-            p0.a0_2<ProfileUiState> objectRef2 = this.$pendingItem;
-            ProfileUiState profileUiState = objectRef2.a;
-            objectRef2.a = null;
-            // A startup action wins over a pending tab, which wins over a pending deep link; only
-            // Channel actions are handled, and any other kind throws.
-            if (startupAction != null) {
-                if (!(startupAction instanceof StartupAction.Channel)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                StartupAction.Channel channel = (StartupAction.Channel) startupAction;
-                boolean showGreeting = this.$context.getResources().getBoolean(2131034135);
-                d3.D_2 navDestination2 = this.$navigator;
-                // With channel id 42 and the greeting flag true, the route is
-                // "player?itemId=42&itemType=Channel&showGreeting=true".
-                d3.k_2.r(navDestination2, "player?itemId=" + channel.channelId + "&itemType=Channel&showGreeting=" + showGreeting, null, 6);
-            } else if (profileUiState != null) {
-                d3.D_2 navDestination3 = this.$navigator;
-                LauncherScreenKt.navigateToTab(navDestination3, profileUiState, LauncherScreenKt.firstNonSearchTab(this.$items));
-            } else if (uri != null && this.$navigator.k().q(uri)) {
-                LauncherScreenKt.navigateToPlayer(this.$navigator, uri);
-            }
+            navigateToPendingTarget((ViewState.LoggedIn) viewState);
         } else if (viewState instanceof ViewState.LoggedOut) {
             // On logout the queue and view model get the teardown calls matching the login path;
             // other states leave both services untouched.
@@ -170,6 +157,36 @@
         return Unit.INSTANCE;
     }
 
+    // Follows the one-time navigation target for a captured LoggedIn state. The pending deep link
+    // and tab are consumed first so they are handled only once, even when another target wins.
+    private void navigateToPendingTarget(ViewState.LoggedIn loggedIn) {
+        StartupAction startupAction = loggedIn.startupAction;
+        p0.a0_2<Uri> objectRef = this.$pendingUri;
+        Uri uri = objectRef.a;
+        objectRef.a = null;
+        p0.a0_2<ProfileUiState> objectRef2 = this.$pendingItem;
+        ProfileUiState profileUiState = objectRef2.a;
+        objectRef2.a = null;
+        // A startup action wins over a pending tab, which wins over a pending deep link; only
+        // Channel actions are handled, and any other kind throws.
+        if (startupAction != null) {
+            if (!(startupAction instanceof StartupAction.Channel)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            StartupAction.Channel channel = (StartupAction.Channel) startupAction;
+            boolean showGreeting = this.$context.getResources().getBoolean(2131034135);
+            d3.D_2 navDestination2 = this.$navigator;
+            // With channel id 42 and the greeting flag true, the route is
+            // "player?itemId=42&itemType=Channel&showGreeting=true".
+            d3.k_2.r(navDestination2, "player?itemId=" + channel.channelId + "&itemType=Channel&showGreeting=" + showGreeting, null, 6);
+        } else if (profileUiState != null) {
+            d3.D_2 navDestination3 = this.$navigator;
+            LauncherScreenKt.navigateToTab(navDestination3, profileUiState, LauncherScreenKt.firstNonSearchTab(this.$items));
+        } else if (uri != null && this.$navigator.k().q(uri)) {
+            LauncherScreenKt.navigateToPlayer(this.$navigator, uri);
+        }
+    }
+
     @Override
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
